On the order details screen, the recipient's name, phone and address are only displayed, although the order number and courier number can be copied. Tapping the address block should copy those details together, so users can paste them to a courier or support in one go.

When an order needs an address, the observer makes llAddress visible and puts contactsName, contactsPhone and contactsAddress into three separate text views. That is all it does with them there. The order number and courier number have copy listeners that go through CopyLinkTextHelper and confirm with the "复制成功" toast. Someone who wants to pass on the delivery details has to retype three values.

I want one tap on the whole block to copy one line, because these values are normally pasted together. Three separate copy actions would mean three round trips and probably new layout elements. I could read the text views back at click time, as the courier number listener does, but before an order arrives they might hold whatever the layout gives them. So I build the line in the observer, right where the three values are at hand, and keep it in a field that starts empty. The listener goes beside the other copy listeners, with the same double-click guard and toast.

Take an order with name "A", phone "100" and address "Room 5". Today the three views show those values and nothing puts them on the clipboard together; afterwards a tap copies "A 100 Room 5". If the phone is empty, the result is "A Room 5", since blank parts are dropped before joining and leave no double space. If all three are blank, or no such order has arrived yet, the field is empty and a tap does nothing, so the toast never claims a copy that didn't happen.

In the other branch llAddress is GONE, so the block can't be tapped and the field needs no clearing there. Each delivery of an addressed order rebuilds the line, so it follows the displayed text. It still has to be checked that no child view in the layout swallows the tap. A test should pin down the joined text, the missing-phone case and the silent tap before loading.

@@ -61,6 +61,12 @@
      * screen.
      */
     private var goodsId: Int = -1
+    /**
+     * Recipient name, phone and address joined into one line, with blank parts left out. Stays
+     * empty until an order with an address arrives, and while it is empty a tap on the address
+     * block copies nothing.
+     */
+    private var contactInfo: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,13 @@
                 Toaster.showShort("复制成功")
             }
         }
+        binding.llAddress.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick() && contactInfo.isNotEmpty()) {
+                val linkTextHelper = CopyLinkTextHelper(this)
+                linkTextHelper.copyText(contactInfo)
+                Toaster.showShort("复制成功")
+            }
+        }
         binding.copyLogisticsNo.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
                 val linkTextHelper = CopyLinkTextHelper(this)
@@ -159,6 +172,10 @@
                     binding.addressName.text = it.contactsName
                     binding.addressPhone.text = it.contactsPhone
                     binding.address.text = it.contactsAddress
+                    contactInfo =
+                        listOf(it.contactsName, it.contactsPhone, it.contactsAddress)
+                            .filterNot { part -> part.isNullOrBlank() }
+                            .joinToString(" ")
                 } else {
                     binding.llAddress.visibility = View.GONE
                     binding.llPhone.visibility = View.VISIBLE
